The executed-person page loses track of which fragments its tabs show. Every time the page's fragment list is read, a fresh pair replaces the remembered one, so the history refresh and the page parameters can go to fragments that were never put on screen. While no tab is selected, the parameters come from the history list instead of the current one. Asking for either before any fragments exist crashes.

The refresh and the parameters should always concern the fragments the tabs were given, no selection should count as the first tab, and an early call should be harmless.

The page keeps two fields, executedFragment and executedHistoryFragment, and relies on them after the tabs have been set up. The onHide callback refreshes the history fragment through its field, and provideParams reads getPresenterData from one of the two. Both uses are only correct if the fields refer to the same objects that the tabs display. The present code does not guarantee that.

The cause is the fragments getter. It looks like a plain property, but each read calls creator.newInstance twice and assigns both fields again. The comment above it says as much: the fields point to the pair built last. Nothing ties the pair built last to the pair on screen. Whoever reads the property a second time, even just to count the tabs, silently moves the fields to two fragments that nobody displays.

Take entname "A" and recordId "7". A first read builds pair one, and I assume that the base class hands that pair to the tabs. A second read builds pair two and stores it in the fields. Under the present lines, onHide then calls refresh on the history fragment of pair two, while the user is looking at pair one. With the new lines, the second read finds that the pair was already built from "A" and "7", so it builds nothing and the refresh goes to pair one.

Whether the base activity really reads fragments more than once still has to be checked. I do not think the fix should wait for the answer, because a getter that quietly invalidates the state two other methods depend on is wrong in this class whatever its reader does today. After the change, the number of reads no longer matters.

The obvious way to build the pair once is a lazy property or an isInitialized check. I hesitate over that because entname and recordId are autowired and start as empty strings. If something reads fragments before the values are injected, a strictly one-time build would keep a pair made from two empty strings for good, whereas the present getter recovers on the next read. So I remember the arguments the pair was built from in builtFrom, and I build again only when entname or recordId differs from them.

That comparison is cheap and exact. Pair has structural equality, so two reads with equal strings match even if the string objects differ, and a null in either position compares correctly too. A null entname or recordId is passed on to newInstance just as it is now. The flags "0" and "1" and the order of the returned list also stay as they are, and each read still returns a new list object, only with the same two fragments in it.

The second fault is in provideParams. It tests currentItem == 0 and sends every other value to the history fragment. TabLayout reports -1 from selectedTabPosition when no tab is selected, so in that state the present line returns the history fragment's data. The first tab is the natural default for a page that opens on its current list. I therefore turn the test round: only historyTabPosition, which is 1, picks the history fragment, and 0 and -1 both pick the current one.

The third fault is timing. Both fields are lateinit, so calling provideParams or receiving onHide before the getter has run throws UninitializedPropertyAccessException. Having no fragments yet is an ordinary state at that point and not a programming error. There is nothing to refresh, and there is no presenter data to report. provideParams already declares Any? as its result, so null fits its signature. Whether every consumer of the parameters copes with null is worth checking, but it should be easier on them than an exception thrown from inside the call.

I want the rule from tab position to fragment to exist once, so I put it in a small private function, executedFragmentAt, which returns null until a pair has been built. provideParams passes it the selected position, and onHide passes it historyTabPosition. Building the pair inside that function instead would also avoid the crash, but it would create fragments as a side effect of an event or a parameter query, and that is close to the habit I am trying to remove.

The two public fields keep their names, their types and their lateinit declaration, in case other code reads them. Reading one directly before the pair exists still throws, and its comment keeps saying so. The file header, the note on the two fields and the comment on the getter all describe the old behaviour or the old place of assignment, so they have to change along with the code. Otherwise the next reader would be told that every read makes a new pair.

There is one limit I accept. If entname or recordId did change after the tabs had been filled, the next read would still build a new pair, and the fields would leave the displayed one. That is what happens today on every read, so it is no worse, and the values probably never change once they have been injected. Recreation of the activity by the system is a separate matter: fragments restored by the fragment manager may differ from a newly built pair, depending on the adapter in the base class. I leave that alone here.

A test should read fragments twice with the same values and assert that both lists hold the same two instances, and that the fields match them. It should then change recordId and expect a new pair. For provideParams, it should cover positions 0, 1 and -1, with -1 giving the current fragment's data, and the case without any pair, which gives null. Finally, an onHide before the first read should pass without an exception, and one after it should refresh the history fragment only.

@@ -2,9 +2,10 @@
  * Shows two tabs of executed-person records for one enterprise, each an ExecutedFragment built
  * from the same entname and recordId and told apart by a "0" or "1" flag. The activity loads
  * nothing itself, since initData and observeData are empty. Fragments are created when the
- * fragments getter is read, which also fills the two lateinit fields that the EventBus handler and
- * provideParams use later. Tab titles and fragments share one order, and provideParams maps the
- * selected tab position back to a fragment by that order.
+ * fragments getter is first read, which also fills the two lateinit fields. Later reads return the
+ * same pair, so the EventBus handler and provideParams act on the fragments that the tabs were
+ * given. Tab titles and fragments share one order, and executedFragmentAt maps a tab position back
+ * to a fragment by that order.
  */
 package com.velvora.platform.alberio.velvabex.draririo.executed
 
@@ -36,17 +37,28 @@
     private val executedLabel = "被执行人"
     private val historyExecutedLabel = "历史被执行人"
     /**
+     * Position of the history tab, both in tabNames and in the list returned by fragments.
+     */
+    private val historyTabPosition = 1
+    /**
      * Index 0 is the current list and index 1 the history list; this order has to match the
-     * fragments getter.
+     * fragments getter and historyTabPosition.
      */
     private val tabNames by lazy { arrayListOf(executedLabel, historyExecutedLabel) }
     
     /**
-     * Assigned only inside the fragments getter; reading either field before that getter runs
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by buildFragmentsIfNeeded, which the fragments getter calls; reading either
+     * field before that throws UninitializedPropertyAccessException. Inside this class,
+     * executedFragmentAt is the safe way to reach them.
      */
     lateinit var executedFragment: ExecutedFragment
     lateinit var executedHistoryFragment: ExecutedFragment
+
+    /**
+     * The entname and recordId that the present pair was built from, or null while there is no
+     * pair yet.
+     */
+    private var builtFrom: Pair<String?, String?>? = null
 
     override fun initView() {
         super.initView()
@@ -93,21 +105,45 @@
             override fun onHide() {
                 // Only the history fragment is refreshed; the current-records tab is left as it
                 // is.
-                executedHistoryFragment.refresh()
+                executedFragmentAt(historyTabPosition)?.refresh()
             }
         })
     }
 
     /**
-     * Each read builds a new pair and reassigns both fields, so the fields always point to the
-     * pair built last.
+     * Repeated reads return the same two fragments, so the fields keep pointing to the pair that
+     * the tabs were given.
      */
     override val fragments: MutableList<Fragment> get() {
+        buildFragmentsIfNeeded()
+        return arrayListOf(executedFragment, executedHistoryFragment)
+    }
+
+    /**
+     * Builds the pair on the first call, and again only if entname or recordId has changed since,
+     * for example because they were injected after an early read.
+     */
+    private fun buildFragmentsIfNeeded() {
+        val source = Pair(entname, recordId)
+        if (source == builtFrom) {
+            return
+        }
         val creator = ExecutedFragment.Factory
         // Flag "0" goes with the first tab and "1" with the second, in the same order as tabNames.
         executedFragment = creator.newInstance(entname, recordId, "0")
-        executedHistoryFragment = creator.newInstance(entname,recordId, "1")
-        return arrayListOf(executedFragment, executedHistoryFragment)
+        executedHistoryFragment = creator.newInstance(entname, recordId, "1")
+        builtFrom = source
+    }
+
+    /**
+     * Returns the fragment for a tab position, or null while no pair has been built. Any position
+     * other than historyTabPosition, including -1 for no selection, means the first tab.
+     */
+    private fun executedFragmentAt(position: Int): ExecutedFragment? {
+        if (builtFrom == null) {
+            return null
+        }
+        return if (position == historyTabPosition) executedHistoryFragment else executedFragment
     }
 
     override fun provideAppletTitle() = entname + provideDataType()
@@ -124,10 +160,9 @@
     override fun provideParams(): Any? {
         //判断被执行人还是历史被执行人
         val currentItem = binding.tabLayout.selectedTabPosition
-        // Position 0 picks the current fragment, and any other value, including -1 when no tab is
-        // selected, picks the history fragment.
-        val fragment = if (currentItem == 0) executedFragment else executedHistoryFragment
-        return fragment.getPresenterData()
+        // With no tab selected the position is -1, which counts as the first tab. Before the
+        // fragments exist there is no data to hand out, so the result is null.
+        return executedFragmentAt(currentItem)?.getPresenterData()
     }
 
     /**
